The image loader keeps an inaccurate record of failed loads. If a blocking load is interrupted, or requested before the loader is set up, the image is remembered as failed and never tried again, and the interrupt is lost to the calling thread. Conversely, an image that failed in the background is still handed out by a later blocking request. A status check on a name recorded as failed can also end in a ClassCastException. Only images that really failed should be remembered as failures. Unusable ones should come back as no image, status checks should not throw, and interrupts should stay pending.

The blocking request, command 205, has only two outcomes today: `loadTrackedImage` returns an image, which is cached, or it returns null, and a placeholder string goes into `imageCache` under that name. From then on the name is in the cache, the value is not an `Image`, and every later blocking request answers null without trying again. That is right for a broken image, but null is also what comes back when nothing is known about the image at all.

The clearest such case is an interrupt. `waitForLoad` catches `InterruptedException`, prints the trace and returns normally, so `loadTrackedImage` goes straight on to test the width and height. An image whose header has not arrived reports -1 for both, the test against 1 succeeds, and the result is null. The caller cannot tell this from a corrupt or missing image, so a passing event on the thread becomes a permanent verdict on the name.

Take "logo.gif" as the first image requested, so `loadIndex` is 1, with the thread interrupted before any data arrives. Under the present lines the width is -1, the result is null, the placeholder is stored, and a second request for "logo.gif" yields null even if the image is perfectly good. Under the new lines the result of that first request is still null, but `failed` stays false and nothing is stored. The second request gets index 2 and loads the image afresh.

The same confusion arises when `resolveImage` gives null because `config` is null, which is probably the state before a host is attached. Nothing has been tried then, so nothing can have failed. I therefore set `failed` to whether `config` is present in that branch. With a configuration in place, a null from `resolveImage` still counts as a failure and is remembered as it is now.

The opposite mistake sits in the branch for names already cached. Any `Image` found there is handed out, whatever became of it. The background path probably caches its image as soon as loading starts, so an image that later turns out to be missing remains in the table as an `Image`. If "missing.gif" is requested in the background, fails, and is then requested with 205, the present lines pass on an object of width -1 as the icon. The new lines look up its load index, see `failed` set and no usable size, and pass null, which is what a direct blocking load of the same name gives.

I deliberately ask for both conditions there. A load that ends in an error can still have a valid width and height, and `loadTrackedImage` accepts such an image today. If the cached branch looked only at `failed`, the first request would return the image and the second would return null. Putting the size test into one small helper, `hasSize`, keeps the two paths in agreement. An image that is still loading in the background is not marked failed, so it is handed over as before. Making 205 wait for it would be a separate change in behaviour.

The status check, command 360, casts whatever the cache holds to `Image` once `loaded` is set. The cache can hold the placeholder string, and then the cast throws `ClassCastException`. `MediaTracker.checkID` answers true for an index with no images registered, and `isErrorID` answers false for it, so `loaded` becomes true even when there is no image behind the index. Storing fewer placeholders makes the collision rarer but does not rule it out, because a command may carry an older index for a name that has since failed. An `instanceof` test, the same one 205 uses, leaves the icon null, and the command is still disabled.

To carry the distinction out of `loadTrackedImage` I reuse the `failed` field instead of adding an exception or a result type. The field already describes the last image, `checkStatus` resets it on each call, and the class passes its load results around this way. The 205 branch can then simply ask `else if (failed)`. It does mean the method must clear the flag at the start, otherwise a value left by an earlier check would leak into the decision. The field's comment needs to state the narrower meaning.

`waitForLoad` has to report whether it got to the end, so it returns a boolean. In the catch block I keep the stack trace and set the thread's interrupt status again. The consequence is that another blocking load on the same thread is also cut short if it has to wait, until somebody deals with the interrupt. That is the usual contract in Java, and it does no lasting harm here precisely because interrupted loads are no longer recorded. Restoring the status alone would be worse than today, since one interrupt could then mark a whole series of images as failed.

An abandoned attempt also leaves its image registered with the tracker under an index nobody will use. In that case I remove the image from the tracker and flush it, so a retry does not compete with a stale download. If the interrupt comes after the dimensions are known, the present code returns the image, and I keep that: the image stays tracked and is cached. Images that truly failed stay registered too, because `checkStatus` needs the tracker's error state to report them.

For the rest of the program the surface is unchanged. The main frame creates the loader with the no-argument constructor, and neither that nor `handle2` changes its signature. What callers can notice is limited to a retry where there was a lasting null, a null where there was a dead image, no exception from the status check, and an interrupt that remains set.

Tests should pin down four things. An interrupted 205 leaves `Thread.interrupted()` true, and a second 205 after clearing it loads the image. A 205 sent before attaching does not spoil one sent afterwards. A background failure followed by 205 sets a null icon. Finally, a 360 with a nonzero index that has no tracked image, for a name recorded as failed, returns a null icon and a disabled command instead of throwing.

@@ -46,7 +46,9 @@
     private static final String FAILED_MARKER = StringDecryptor.decryptXorString("");
 
     /**
-     * A flag to remember if the last image failed to load.
+     * A flag to remember if the last image failed to load.  It is only set
+     * when the image itself is at fault, not when the load was interrupted
+     * or could not be tried at all.
      */
     private boolean failed;
 
@@ -177,7 +179,9 @@
                         if (image != null) {
                             imageCache.put(imageName, image);
                             loadOrder.put(imageName, new Integer(loadCount));
-                        } else {
+                        } else if (failed) {
+                            // only remember real failures -- anything else
+                            // deserves another try on the next request
                             imageCache.put(imageName, StringDecryptor.decryptXorString(""));
                             loadOrder.put(imageName, new Integer(loadCount));
                         }
@@ -185,6 +189,12 @@
                         // dealing with an image already in the cache
                         if (imageCache.get(imageName) instanceof Image) {
                             image = (Image) imageCache.get(imageName);
+
+                            // it may have failed while loading asynchronously
+                            checkStatus(((Integer) loadOrder.get(imageName)).intValue());
+                            if (failed && !hasSize(image, host)) {
+                                image = null;
+                            }
                         } else {
                             image = null;
                         }
@@ -254,8 +264,10 @@
                         // we're dealing with an image already in the cache
                         checkStatus(command.getIndex2());
                         if (loaded) {
-                            // we got it
-                            image = (Image) imageCache.get(imageName);
+                            // we got it, unless the name is down as a failure
+                            if (imageCache.get(imageName) instanceof Image) {
+                                image = (Image) imageCache.get(imageName);
+                            }
                             command.setEnabled(false);
                         }
                         if (failed) {
@@ -272,19 +284,33 @@
     }
 
     /**
-     * This loads the given image and waits for it to finish loading.
+     * This loads the given image and waits for it to finish loading.  When it
+     * returns null, the failed flag tells whether the image itself is at fault.
+     * The flag stays false if there is no configuration yet or if the wait was
+     * interrupted, since the same image may well load the next time.
      */
     private Image loadTrackedImage(JComponent user, String imageFile, int loadIndex) {
         Image image = null;
-
+        boolean finished;
+
+        failed = false;
 
         image = resolveImage(image, imageFile);
         if (image == null) {
+            // without a configuration nothing was tried, so nothing failed
+            failed = (config != null);
             return image;
         }
 
-        waitForLoad(image, loadIndex);
-        if (image.getWidth(user) < 1 || image.getHeight(user) < 1) {
+        finished = waitForLoad(image, loadIndex);
+        if (!hasSize(image, user)) {
+            if (finished) {
+                failed = true;
+            } else {
+                // give up this attempt so that a later one starts afresh
+                tracker.removeImage(image);
+                image.flush();
+            }
             image = null;
         }
         return image;
@@ -295,8 +321,9 @@
      *
      * @param image    The image we're waiting for.
      * @param loadIndex    The image's loadIndex (used for tracking).
-     */
-    private void waitForLoad(Image image, int loadIndex) {
+     * @return false if the wait was interrupted, true otherwise.
+     */
+    private boolean waitForLoad(Image image, int loadIndex) {
         try {
             if (tracker != null) {
                 tracker.addImage(image, loadIndex);
@@ -304,7 +331,21 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            // leave the interrupt pending for the calling thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This tells whether the dimensions of the given image are known and usable.
+     *
+     * @param image    The image to look at.
+     * @param user     The component that uses the image.
+     */
+    private boolean hasSize(Image image, JComponent user) {
+        return image.getWidth(user) >= 1 && image.getHeight(user) >= 1;
     }
 
     /**
